On the SMS code screen, the resend link reacts to every tap. A user who doesn't get the message within a few seconds taps again, and again. Each tap sends another SMS and uses up one of the three sends allowed per day, so the limit can be reached within seconds, often before the first message arrives.

After a code is sent, the resend link should be unavailable for a minute. During that minute it should show how many seconds remain, then return to its normal label. The daily limit should stay exactly as it is.

The resend listener on tvForward has only one brake today: the per-day counter in ResourceCuponStar. Each tap that reaches the end of the handler does three things. It shows the shared progressDialog, bumps or restarts the counter, and calls ManagerData.sendSms with handlerResponseData. The success callback then only dismisses the dialog. Once the dialog is gone the link is live again straight away, and nothing on screen tells the user to wait for the message.

That is what lets the daily allowance drain. SMS delivery often takes a moment. Suppose the first send of the day leaves the counter at 1 and the user taps again two seconds later. The counter goes to 2 and another SMS goes out. A third quick tap makes it 3. A fourth tap hits the counter == 3 branch, dismisses the dialog and shows limit_msj, and the user is locked out for the rest of the day. Several codes may still be in flight at that point. That is a poor result for a limit meant to stop abuse, not impatience.

The fix I want is a cooldown tied to this screen. After a send succeeds, tvForward is disabled for 60 seconds and shows the remaining seconds next to its label. When the time runs out, the original label and the enabled state come back. android.os.CountDownTimer fits this well. It calls back on the main thread and ticks at a set interval, so the only new import is that class.

I considered a few alternatives. Storing a last-send timestamp in ResourceCuponStar, next to the date and counter, would survive leaving the screen. But it would add a stored value beside the existing date and counter format, which I would rather not touch. It would also still need a timer to update the label. Showing the remaining daily sends instead of a countdown would need new text resources, and it does not remove the urge to tap repeatedly. A purely in-memory countdown keeps the stored data exactly as it is and addresses the actual behaviour.

Where the countdown starts matters. It should start when a send succeeds, so the start goes in handlerResponseData.onSuccessResponse, after the dialog is dismissed. That callback can arrive after the user has left, which is why onErrorResponse already checks isAdded(). The success path gets the same check before starting the timer, so a late answer does not start a countdown on a fragment that is going away. The error path stays as it is and starts no wait. If the send failed, letting the user retry at once is the right behaviour, and the daily counter still caps retries.

The first visit matters too. This fragment is created by PhoneNumberLoginFragment when it replaces R.id.frame_splash. That screen probably sends the first code just before switching. Without a wait on entry, the user could still fire off a resend the moment this screen appears. So the countdown also starts when the view is first inflated, inside the existing `view == null` block. Because that block runs only once per fragment instance, a view recreation does not restart the wait.

The label needs care. The countdown text is the original label with " (n)" appended, and it has to go back exactly to the original afterwards. So I capture tvForward.getText() into a field once, right after the lookup. No new string resource is needed, and whatever text the layout defines is kept. The seconds are rounded up, so the first tick reads 60 rather than 59. The last tick before onFinish reads 1 rather than 0. With millisUntilFinished at 59 990 and a tick of 1000, (59 990 + 999) / 1000 is 60. At 400 it is 1.

Disabling the TextView should stop taps from reaching the listener. A programmatic performClick would still get through, though, so the resend onClick also returns early while a timer is pending. That check comes before the progress dialog is created or shown, so a blocked tap shows nothing and touches no counter. The timer field is cleared in onFinish, and that is what re-opens the link.

Lifecycle comes next. onDestroyView keeps the cached view and removes every child of its old parent. The timer can therefore keep running across a view recreation and keep updating the same tvForward, which is what I want. When the fragment itself is destroyed, the timer must be cancelled so it does not outlive the fragment. So I add onDestroy, which cancels and clears the timer. Starting a new wait while one is running cancels the old timer first, so there is never more than one ticking.

Comments need mending. The javadoc on handlerResponseData says success needs nothing more, which becomes false. It now also starts the wait. The onCreateView comment about what runs once should mention the first wait as well as the lookups.

Here is the example again under the new behaviour. The screen opens and the link shows the label with " (60)", then counts down. Taps during that time do nothing. After it clears, one tap takes the counter from 1 to 2, and on success the link is blocked for another 60 seconds. The three daily sends are now spread over at least two minutes, not two seconds. The counter == 3 refusal and its limit_msj dialog are unchanged. So are today(), the saveDate and saveTodayCounter calls, and the arguments to sendSms.

A test should pin down several things. tvForward is disabled right after the screen opens, and its text ends with " (60)". A success callback disables it again and restarts the countdown. An error callback leaves it enabled. After the timer finishes, the text equals the original label and the view is enabled. A click while the wait runs neither shows the dialog nor changes getTodayCounter(). The existing sign-in test only waits for the fragment to be on screen, so it is not affected.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,26 @@
     private TextView tvContinue, tvForward;
     private EditText codeEditText;
     private View view;
+    /** Time the resend link stays disabled after a code has been sent. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /** Interval at which the remaining seconds on the resend link are refreshed. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /** Running countdown for the resend link, or null when a resend is allowed. */
+    private CountDownTimer resendTimer;
+    /** The resend link's own label, restored when the countdown ends. */
+    private CharSequence forwardText;
     /**
-     * Dismisses the resend progress dialog on either outcome; success needs nothing more, since
-     * the user then types the code received.
+     * Dismisses the resend progress dialog on either outcome; success also starts the wait
+     * before the next resend, since the user should first wait for the code just sent.
      */
     HandlerResponseData<Void> handlerResponseData = new HandlerResponseData<Void>() {
         @Override
         public void onSuccessResponse(Void nothing) {
             if (progressDialog != null) progressDialog.dismiss();
+            // An answer that arrives after the user left this screen starts no countdown.
+            if (isAdded()) {
+                startResendWait();
+            }
         }
 
         @Override
@@ -56,13 +69,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept across view recreation, so the lookups run only once;
+        // The inflated view is kept across view recreation, so the lookups and the first wait
+        // before a resend run only once;
         // onDestroyView detaches it from its old parent so it can be returned and attached again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_sms_login, null);
             tvContinue = (TextView) view.findViewById(R.id.tv_continue_login);
             tvForward = (TextView) view.findViewById(R.id.tv_forward_sms_login);
             codeEditText = (EditText) view.findViewById(R.id.et_insert_code_login);
+            // The label is kept so the countdown can be appended to it and later removed.
+            forwardText = tvForward.getText();
+            // The screen opens right after the previous step sent a code, so the first resend
+            // waits as well.
+            startResendWait();
         }
         // Runs on every view creation, setting the same two click listeners again and replacing
         // the earlier ones.
@@ -99,6 +118,9 @@
         tvForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the countdown runs no resend is made and the daily counter is untouched.
+                if (resendTimer != null)
+                    return;
                 // The dialog is built and shown only on the first tap; later taps reuse it and
                 // show it again further down.
                 if (progressDialog == null)
@@ -151,6 +173,43 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The countdown may outlive the view but not the fragment.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MILLIS and shows the seconds left next to its
+     * label; when the time is up the label and the link are restored.
+     */
+    private void startResendWait() {
+        if (tvForward == null)
+            return;
+        if (resendTimer != null)
+            resendTimer.cancel();
+        tvForward.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 60 and ends at 1.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                tvForward.setText(forwardText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvForward.setText(forwardText);
+                tvForward.setEnabled(true);
+            }
+        }.start();
+    }
+
     /**
      * Builds "day/month" with Calendar's zero-based month, so 5 March gives "5/2"; only equality
      * with the stored string is used.
